When the shutdown command meets an error on one domain, it gives up on all of them. A refused pause or a single failed status check ends the run, leaving some domains paused but never stopped and others untouched. Shutdown should carry on with every domain it can still handle. An error while checking or stopping a domain should be tolerated for a few polls before that domain is given up; one that cannot be paused should be left alone. If any domain was not shut down, the command must end with an error naming each and why, not announce completion.

The command works in stages: it lists the domains, pauses each one, then polls until every pending domain has no sessions and has been stopped. The last two stages talk to the manager domain by domain, and none of those calls is guarded. Any exception therefore leaves the whole sequence, even though it concerns only one domain.

The pause stage shows the cost most clearly. Take three domains A, B and C, where pausing B throws an exception with the message "access refused". Today A is paused and logged, the exception escapes from pauseDomains, and C is never reached. The polling stage never starts, so A sits paused with nothing left to stop it. The operator is left with one domain paused, one in its old state because of the error, and one in its old state by accident of ordering.

The polling stage has the same weakness, and it matters more because it may run for a long time. Every pass asks for the statistics of each pending domain and stops those with zero current sessions. If A has long transfers and needs many passes, every pass is another chance for one failed call to end the command. One bad answer about B on any pass abandons A, although A is only waiting for its sessions to finish.

So I want a failure to belong to a domain rather than to the run. I keep a map from domain name to a description of what went wrong, and a domain that lands in it leaves pendingDomains. The loop condition stays as it is, since an empty pending list now means that every domain is either stopped or given up. The map keeps insertion order so that the final report lists failures in the order in which they happened.

Pausing and polling deserve different treatment. A domain that could not be paused is presumably still accepting sessions, so stopping it the moment its count touches zero would race against new arrivals. I would rather leave it alone and report it. It gets one attempt, and then pauseDomains removes it from the pending list before any polling begins.

For polling, giving up at the first error would be too harsh, because the loop is already built to ask again after an interval. A failed statistics or stop call can simply be tried on the next pass. It cannot be tried forever, though, or a domain that has vanished from the manager would keep the command alive without end. I settle on three consecutive failed polls, and with POLL_INTERVAL_MILLIS at 10000 that gives a short disturbance some time to pass. A poll that succeeds clears the count, even when the domain is still busy, so isolated errors spread over a long drain do not add up.

With numbers: suppose B is paused and its statistics call fails on polls one and two, then reports zero sessions on poll three. Today the first failure ends the command. Under the new behaviour the count goes to 1, then 2, and the third poll stops B and logs it as usual. If the third poll fails as well, the count reaches 3, B is recorded as not stopped, and it drops out of the pending list at the end of that pass, while A keeps being polled.

Removing entries needs some care, because both loops iterate over pendingDomains. The existing code already collects stopped names and calls removeAll after the pass, and I follow that pattern with the keys of the failure map instead of removing during iteration. The helpers catch Exception rather than ManagerException, because pauseDomains is declared to throw Exception and I do not want to depend on exactly which checked types the manager calls declare. The try blocks enclose only the manager calls and the bookkeeping beside them. The log calls stay outside, so a printing problem cannot be mistaken for a domain failure.

At the end the command has to be honest about the result. Swallowing the failures and printing the completion line would be worse than today's abort. A check between the wait and logOperationCompleted throws when the map is not empty, so completion is announced only when every listed domain was stopped. In the first example, A and C are paused and stopped, and the run then ends with the message "1 domain(s) not shut down; B was not paused: access refused". The message separates "was not paused" from "was not stopped", because an operator has to act differently on a domain that is still open than on one that is paused and stuck.

There is a visible consequence for callers. The exception that comes out for a domain failure is now a plain Exception carrying the summary, raised at the end, instead of whatever the manager call threw at once. process already declares Exception, so nothing changes in the signature, but any code that tells a ManagerException apart from others around this command should be checked. I considered rethrowing the first original exception, but it would hide the remaining failures, and its message need not say which domain it belongs to.

Two edge cases deserve a thought. If the manager becomes unreachable before the pause stage, every pause fails once, the pending list is empty, and the command ends without waiting for a single poll, naming all domains. If a stop takes effect but its reply is lost, the next poll asks again, and depending on how the manager treats an already stopped domain it may end up reported as not stopped. That is a cautious false alarm, and how the manager answers there still has to be checked. Both maps are created anew in initDomainsList next to the pending list, so a second run on the same instance does not inherit old failures.

A test with a stubbed manager should pin down four things: a refused pause on the middle domain still leaves the others paused and stopped, and the refused one never receives a stop call; two failed polls followed by a good one end in a normal completion; three in a row give that domain up while a busy neighbour is still drained; and a success between failures resets the count. It should also assert that the final message names every failed domain, and that the completion line is absent in that case. The polling interval is a fixed constant, so such a test is slow unless the wait can be shortened, which I leave as it is here.

@@ -5,12 +5,20 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.Timeout;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShutdownCommand extends AbstractCommand {
     private static final long POLL_INTERVAL_MILLIS = 10000;
+    // consecutive failed polls after which a domain is given up
+    private static final int MAX_FAILED_POLLS = 3;
     private final ConfigFileArguments options;
     private List<String> pendingDomains;
+    // domains given up, with the reason, in the order of failure
+    private Map<String, String> failedDomains;
+    private Map<String, Integer> failedPolls;
 
     public static void main(String[] args) {
         try {
@@ -32,21 +40,37 @@
         initDomainsList();
         pauseDomains();
         waitUntilDomainsStopped();
+        checkAllDomainsStopped();
         logOperationCompleted();
     }
 
     private void initDomainsList() throws Exception {
         pendingDomains = CollectionTools.newLinkedList();
+        failedDomains = new LinkedHashMap<String, String>();
+        failedPolls = new HashMap<String, Integer>();
 
         for (DomainDescriptor domainDescriptor : managerSubsystem.getAllDomains()) {
             pendingDomains.add(domainDescriptor.getName());
         }
     }
 
-    private void pauseDomains() throws Exception {
+    private void pauseDomains() {
         for (String domainName : pendingDomains) {
+            if (tryPauseDomain(domainName)) {
+                logDomainPaused(domainName);
+            }
+        }
+        pendingDomains.removeAll(failedDomains.keySet());
+    }
+
+    // a domain that cannot be paused is left running and never stopped
+    private boolean tryPauseDomain(String domainName) {
+        try {
             managerSubsystem.pauseDomain(domainName);
-            logDomainPaused(domainName);
+            return true;
+        } catch (Exception e) {
+            failedDomains.put(domainName, "was not paused: " + e.getMessage());
+            return false;
         }
     }
 
@@ -55,19 +79,55 @@
             new Timeout(POLL_INTERVAL_MILLIS).waitUntilExceeded();
             List<String> stoppedDomains = getStoppedDomains();
             pendingDomains.removeAll(stoppedDomains);
+            pendingDomains.removeAll(failedDomains.keySet());
         }
     }
 
-    private List<String> getStoppedDomains() throws ManagerException {
+    private List<String> getStoppedDomains() {
         List<String> stoppedDomains = CollectionTools.newLinkedList();
         for (String domainName : pendingDomains) {
-            if (managerSubsystem.getDomainStatistics(domainName).getCurrentSessions() == 0) {
-                managerSubsystem.stopDomain(domainName);
+            if (tryStopIdleDomain(domainName)) {
                 stoppedDomains.add(domainName);
                 logDomainStopped(domainName);
             }
         }
         return stoppedDomains;
+    }
+
+    // returns true only if the domain had no sessions and has been stopped
+    private boolean tryStopIdleDomain(String domainName) {
+        try {
+            boolean idle = managerSubsystem.getDomainStatistics(domainName).getCurrentSessions() == 0;
+            if (idle) {
+                managerSubsystem.stopDomain(domainName);
+            }
+            failedPolls.remove(domainName);
+            return idle;
+        } catch (Exception e) {
+            registerFailedPoll(domainName, e);
+            return false;
+        }
+    }
+
+    private void registerFailedPoll(String domainName, Exception cause) {
+        Integer previous = failedPolls.get(domainName);
+        int count = (previous == null) ? 1 : previous + 1;
+        failedPolls.put(domainName, count);
+        if (count >= MAX_FAILED_POLLS) {
+            failedDomains.put(domainName, "was not stopped: " + cause.getMessage());
+        }
+    }
+
+    private void checkAllDomainsStopped() throws Exception {
+        if (failedDomains.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failedDomains.size()).append(" domain(s) not shut down");
+        for (Map.Entry<String, String> failure : failedDomains.entrySet()) {
+            message.append("; ").append(failure.getKey()).append(" ").append(failure.getValue());
+        }
+        throw new Exception(message.toString());
     }
 
     private void logOperationStarted() {
